Users cannot copy anything from the comment list. Comment text and the two reply preview lines are drawn as plain text. A long press on a comment's text does nothing special: once it is released, it counts as a tap and opens the reply/delete/report menu. That makes it impossible to copy someone's words to quote or share them.

A long press on a comment's text, or on either reply preview line, should copy that text to the clipboard and show a short confirmation. Copying should not need a login. Tapping these lines must still do what it does today.

Today `convert` fills in every row of the comment list and wires up its taps. `itemCommentContent` has a click listener that checks `TokenUtil.isToken()` and then opens `DialogUtil.showCommentReply`. It has no long-click listener. A TextView that is only clickable treats a long press that ends with a release as an ordinary click. So today a long press on a comment's text opens the same reply/delete/report menu as a tap, or starts the login flow when the user is logged out. Nothing in the row ever puts text on the clipboard.

The reply previews are `itemCommentReplyFirst` and `itemCommentReplySecond`. Their text comes from `replySp`: the from-name, an optional author icon, the connector " 回复 ", the to-name, another optional icon, then ": " and the content. Neither line has a listener of its own. A tap passes up to `itemCommentReplyRelative`, whose click listener checks the token and opens `ReplyActivity` with the model serialised by Gson. So a reader who wants one reply's words has no way to copy them either.

What I want is the usual behaviour for user-written text in a list. A long press on the comment body copies the comment. A long press on a reply preview line copies that reply. Then a short toast confirms it. Copying reads no account data and calls no server, so it should not be behind the login check the other actions use.

For the comment body, the change is a `setOnLongClickListener` on `itemCommentContent` that copies `model.content` and returns true. Returning true marks the long press as handled, so the release no longer fires the click listener and the menu stays closed. A plain tap still goes through the existing click listener as before, with the token check, the dialog and the offline toast.

The reply lines need more care. Once a long-click listener is attached, the view becomes long-clickable. A long-clickable view consumes touch events in its own `onTouchEvent` and no longer lets them fall through to its parent. If I only attached the long-click listener, a tap on the first or second preview line would stop reaching `itemCommentReplyRelative`. Tapping a reply would no longer open the reply screen. To keep that, each line also gets a click listener that calls `performClick()` on the reply block. The block's existing listener then does all the work: the token check, the Gson extra, and the slide-in transition. I forward to the block instead of copying that logic, so there is one place that decides what opening the replies means.

Both reply lines need the same pair of listeners, and this happens in three branches (`replyCount` 1, 2, and more than 2). So I put the wiring in a small private helper that takes the line, the block and the `ReplyModel`. Each branch calls it right after the `setText` calls it already makes, with the reply model it already has in scope (`replyModel`, `replyModel0`, `replyModel1`). In the one-reply branch only the first line is wired, because the second is hidden there.

Rows are recycled, so a hidden second line may keep listeners from an earlier bind. It is `GONE` and receives no touches, and a later bind that shows it sets fresh listeners. In the `replyCount == 0` branch the whole block is `GONE`, so stale listeners there cannot fire either.

What a reply line copies is `replyModel.content`, the reply's own words. It is not the decorated text shown on screen, which carries names, an icon placeholder and the ": " prefix. Take a reply where Ann answers Bo with "hi". The line shows "Ann 回复 Bo: hi". Today a long press on it opens `ReplyActivity` once released, because the press falls through to the block. With the new listeners the clipboard gets "hi" and the reply screen stays closed. A short tap still opens it.

For a comment whose content is "好可爱", a long press today opens the menu when logged in, or starts login when logged out. With the new listener the clipboard holds "好可爱" and a toast shows in both cases.

The copy itself goes into a second private helper. It gets `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `ToastUtil.showAnimToast`, the toast this adapter already uses for the network warning. It takes a `CharSequence` rather than a `String`. That way it accepts whatever `content` type the models declare, and both `TextUtils.isEmpty` and `ClipData.newPlainText` take a `CharSequence` anyway. If the text is empty, or the system returns no clipboard service, it returns without a toast. The long press is still consumed, so an empty comment does not suddenly open the menu on a long press. That is acceptable: there is nothing to act on.

This needs three new imports, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import. The class comment at the top lists the row's handlers and says which ones need a login. It gets one sentence saying long presses on the comment text and reply lines copy without one. Otherwise that comment would be incomplete about what the row does. The constructor, the fields and the way `CommentActivity` builds the adapter stay exactly as they are, so the host screen needs no change.

I also considered hanging a "copy" choice on the existing reply/delete/report dialog. That dialog is built by `DialogUtil.showCommentReply`, and its callback only reports types 1 to 3. Adding a fourth would mean changing that utility and every screen that uses it. It would also leave copying behind the login check, and it would not cover reply previews, which never open that dialog. A long press on the text covers both places and stays within this adapter.

A test should check several things. A long press on `itemCommentContent` puts exactly `model.content` on the clipboard, does not call `DialogUtil.showCommentReply`, and works when logged out. A long press on a preview line copies only that reply's `content`, without the names or the ": " prefix. A plain tap on a preview line still opens `ReplyActivity` with the same "commentId" and "commentModel" extras when logged in, and still starts login when logged out. With `replyCount` 1, only the first line copies. For a recycled row that goes from three replies to one, the hidden second line must not matter.

@@ -3,7 +3,9 @@
  * memberId matches the userId given at construction, a relative time, the like icon and count, the
  * text, and a preview of up to two replies with a "view all" line. Click handlers on the row open
  * the commenter's profile, toggle a like through CommentPresenter, show a reply/delete/report
- * dialog, or open ReplyActivity with the comment serialised to JSON. Liking, the dialog and the
+ * dialog, or open ReplyActivity with the comment serialised to JSON. Long-pressing the comment
+ * text or a reply preview line copies that text to the clipboard, with no login needed; a short
+ * tap on a reply preview line still opens ReplyActivity. Liking, the dialog and the
  * reply screen require a login token; without one they clear ApiConfig.loginSucceedModel and start
  * the login flow. One TextEditTextView field serves all rows: choosing reply focuses it and sets
  * its hint, and tapping the row clears its focus.
@@ -11,6 +13,9 @@
 package com.pet.cnn.ui.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -179,6 +184,8 @@
                     userId.equals(replyModel.fromMemberId),
                     userId.equals(replyModel.toMemberId));
             itemCommentReplyFirst.setText(replySpannableStringBuilder);
+            // Long press copies this reply's text; a tap is forwarded to the reply block.
+            bindReplyLineActions(itemCommentReplyFirst, itemCommentReplyRelative, replyModel);
 
         } else if (model.replyCount == 2) {
             //两条回复
@@ -201,6 +208,8 @@
 
             itemCommentReplyFirst.setText(replySpannableStringBuilder0);
             itemCommentReplySecond.setText(replySpannableStringBuilder1);
+            bindReplyLineActions(itemCommentReplyFirst, itemCommentReplyRelative, replyModel0);
+            bindReplyLineActions(itemCommentReplySecond, itemCommentReplyRelative, replyModel1);
 
         } else {
             //超过两条回复，显示前两条，显示 共计条数回复
@@ -225,6 +234,9 @@
 
             itemCommentReplyFirst.setText(replySpannableStringBuilder0);
             itemCommentReplySecond.setText(replySpannableStringBuilder1);
+
+            bindReplyLineActions(itemCommentReplyFirst, itemCommentReplyRelative, replyModel0);
+            bindReplyLineActions(itemCommentReplySecond, itemCommentReplyRelative, replyModel1);
 
             itemCommentReplyAll.setText("查看全部 " + model.replyCount + " 条回复");
         }
@@ -307,6 +319,12 @@
                 LoginUtils.getInstance().startLogin(activity);
             }
         });
+        itemCommentContent.setOnLongClickListener(view -> {
+            // Long press copies the comment text; returning true keeps the release from also
+            // opening the reply/delete/report dialog. Copying needs no login.
+            copyToClipboard(model.content);
+            return true;
+        });
         itemCommentReplyRelative.setOnClickListener(view -> {
             if (TokenUtil.isToken()) {
                 Intent intent = new Intent(activity, ReplyActivity.class);
@@ -433,6 +451,35 @@
         return spannableStringBuilder;
 
     }
+    /**
+     * 回复预览行：长按复制该条回复内容，单击仍交给整个回复区域处理
+     */
+    private void bindReplyLineActions(TextView replyLine, View replyBlock, ReplyModel replyModel) {
+        // A long-clickable child consumes its touches, so taps must be forwarded to the block
+        // explicitly to keep opening ReplyActivity.
+        replyLine.setOnClickListener(view -> replyBlock.performClick());
+        replyLine.setOnLongClickListener(view -> {
+            // Only the reply's own content is copied, without names, icons or the ": " prefix.
+            copyToClipboard(replyModel.content);
+            return true;
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtil.showAnimToast(activity, "已复制");
+    }
+
     final void showSoftInputFromWindow(EditText editText) {
         // Focus is requested first so that the visible soft-input mode set next applies to this
         // field.
